The `invoke` method of `SupplierByKind` has grown into one long switch. The reflection lookups for InputMethodManager and SQLiteDatabase and the window-extension controller and backend construction all sit inline among one-line constant cases. That makes the dispatch hard to read. The heavy factories cannot be reasoned about or exercised on their own, and a reader must scroll through dozens of lines of try/catch to see which kinds do something trivial. Each non-trivial case should become a self-contained, named unit, leaving `invoke` as a plain dispatch. Every kind must return or throw exactly what it does today.

Today `invoke` does everything in place. It declares an `ImmLeaksCleaner.Cleaner validCleaner` local at the top that only kind 0 uses. Kind 0 then runs a try block that looks up three InputMethodManager fields and either builds a `ValidCleaner` or falls back to `FailedInitialization.INSTANCE`. Kinds 24 through 27 follow one after another, each with its own try/catch. Kind 24 looks up `getThreadSession` and makes it accessible. Kind 25 looks it up again and searches its return type for a four-argument `beginTransaction`. Kind 26 loads a window area component and picks an empty or real controller. Kind 27 loads a layout component and picks one of five backends by extension version. Together these blocks make up most of the method body, while the remaining twenty-odd cases are one or two lines each.

The cost is readability, and more importantly isolation. Each of these factories has its own small decision tree: which exception is caught, when null is returned, which API level or vendor level selects which object. Inline, those trees cannot be named or looked at apart from the switch. The function-scoped `validCleaner` local also makes the method look as if it carries state between cases, which it does not. Callers construct this class almost exclusively with kind 2 and treat it as a no-op callback. So the heavy cases are exactly the ones a maintainer rarely touches and most needs to understand when they do.

I will move each heavy factory into a private static method: the InputMethodManager cleaner, the `getThreadSession` lookup, the `beginTransaction` lookup, the window area controller and the window layout backend. The cases in `invoke` shrink to a single return each. Static suits these helpers, because none of them reads `kind` or `captured`. Only the default branch uses `captured`, and it already fits on one line, so it stays where it is.

One alternative is to split the class by kind into several Function0 implementations. That changes the constructor contract callers rely on, since they pass an int kind, so it is out. Another is to collapse the trivial cases too, for instance the nine composition-local reads that break to the final null. Those are already short and readable, and regrouping them would change nothing a reader gains from. I leave them alone.

Behaviour must not drift, so I keep every observable step in the same order. For kind 0, the read of `ImmLeaksCleaner.Companion` stays in `invoke` before the call, so any class initialisation it triggers still happens first. Inside the helper, the lookups keep the order mServedView, mNextServedView, mH, and each field is made accessible before the next lookup. `ValidCleaner` still receives mH first, and only `NoSuchFieldException` is caught. Returning directly from the try and the catch replaces the assignment to `validCleaner`. The top-level declaration then has no use and disappears.

For kind 24, the read of `FrameworkSQLiteDatabase.class` also stays in the case body, and the helper keeps the exact call `getDeclaredMethod("getThreadSession", null)` followed by `setAccessible(true)`. Any throwable still becomes null. I considered having the kind 25 helper reuse the kind 24 lookup, because both start from `getThreadSession`. That would add a `setAccessible(true)` call that kind 25 never made. If that call ever threw, kind 25 would start returning null where it now succeeds. So kind 25 keeps its own lookup, without the null argument and without making the method accessible.

While moving kind 25 I also fix its comment. It claims the return type comes from a method held by a field of `FrameworkSQLiteDatabase`. The code never reads that field; it calls `SQLiteDatabase.class.getDeclaredMethod("getThreadSession")` directly. Once the code sits under its own helper, a comment describing a different lookup would mislead anyone reading it in isolation. The new comment states what the code does. The note that an inherited `beginTransaction` counts as missing stays, because it is still true.

The window area helper keeps the unused `tag` computed first, the class loader taken from `WindowAreaController.Companion.class`, and the guarded construction of `SafeWindowAreaComponentProvider`. The catch logs only under `VerificationMode.LOG`, and the condition `Build.VERSION.SDK_INT <= 29 || windowAreaComponent == null || ExtensionsUtil.INSTANCE.getSafeVendorApiLevel() < 3` is unchanged. The stray `new HashMap<>()` stays too, since removing it is not what this work is about.

The layout backend helper keeps its thresholds: 9 and up gives Api9, 6 to 8 gives Api6, 2 to 5 gives Api2, exactly 1 gives Api1, and anything lower gives Api0. The read of `WindowInfoTracker.Companion` stays in `invoke` ahead of the call, matching the current order. Both window helpers return Object, as `invoke` does. I would rather not tie their signatures to interface types I have not checked, and a ternary over three unrelated backend classes is safest typed as Object.

Take kind 27 on a device whose layout component loads and whose vendor level is 4. Today the nested ternary evaluates `4 >= 2` and returns `new ExtensionWindowBackendApi2(windowLayoutComponent, consumerAdapter)`. After the move, `createWindowBackend()` runs the same statements and returns the same freshly built Api2 object, and `invoke` passes it straight through. With vendor level 0, both versions reach `new ExtensionWindowBackendApi0()`.

Take kind 26 on API 29. Today the component may load or not, but `SDK_INT <= 29` makes the condition true and a new `EmptyWindowAreaControllerImpl` comes back. The helper evaluates the identical condition and returns the same kind of object. On API 30 with vendor level 3 and a component present, both paths build a `WindowAreaControllerImpl` over the cast component.

The other edge cases need a check for silent change. The exception types that escape are the same: kind 0 still lets non-`NoSuchFieldException` reflection errors propagate, and kinds 24, 25 and 27 still swallow every throwable. Kind 26's try still covers only the component load. Each call still recomputes, so the class javadoc's statement that every call recomputes remains true. The comment above the switch, that no case falls through, also holds, since every shortened case is a single return. I add one sentence to the file's header comment to say the reflection and window-extension work lives in helpers, so the description of `invoke` stays accurate.

No caller needs to change. Every one constructs `new SupplierByKind(2)` and receives the shared `Unit` instance, a case I do not touch. No new imports are needed, because `Field` and `Method` are already imported and the helpers use only types the method already used.

A test should construct each of kinds 0, 24, 25, 26 and 27 and assert that the result's type matches what the current code gives on the same platform. Kind 0 should give a `ValidCleaner` when all three fields exist. Kind 24 should give a `Method` named `getThreadSession`, or null. Kind 25 should give null, or a `Method` named `beginTransaction` with the four parameter types. Kind 26 should give `EmptyWindowAreaControllerImpl` on API 29. Kind 2 should keep returning `Unit.INSTANCE`, and kind 28 should keep throwing its `IllegalStateException` message unchanged.

@@ -5,7 +5,8 @@
  * SQLiteDatabase, and two build window-extension objects chosen by device API and extension
  * version. Some throw, several read a composition local and return null, and every unlisted kind
  * builds a RawWorkInfoDao_Impl over the captured object. The two final fields are the only state,
- * and calls need no particular order.
+ * and calls need no particular order. The reflection and window-extension kinds delegate to
+ * private static helpers, so invoke itself is a plain dispatch on the kind.
  */
 package androidx.activity;
 
@@ -98,7 +99,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        ImmLeaksCleaner.Cleaner validCleaner;
         int kind = this.kind;
         // Shared by kinds 2 and 23, which both return this same Unit instance.
         Unit unit = Unit.INSTANCE;
@@ -106,24 +106,7 @@
         switch (kind) {
             case 0:
                 Object cleanerLazy = ImmLeaksCleaner.Companion;
-                // Yields the failed-initialization cleaner if any of the three InputMethodManager
-                // fields is absent. Other reflection errors are not caught and propagate.
-                try {
-                    // Lookups run in the order mServedView, mNextServedView, mH, and each field is
-                    // made accessible before the next lookup; the first missing field skips the
-                    // rest and jumps to the catch.
-                    Field servedView = InputMethodManager.class.getDeclaredField("mServedView"); servedView.setAccessible(true);
-                    Field nextServedView = InputMethodManager.class.getDeclaredField("mNextServedView"); nextServedView.setAccessible(true);
-                    Field h = InputMethodManager.class.getDeclaredField("mH"); h.setAccessible(true);
-                    // ValidCleaner receives mH first, then mServedView and mNextServedView, which
-                    // differs from the lookup order above.
-                    validCleaner = new ImmLeaksCleaner.ValidCleaner(h, servedView, nextServedView);
-                } catch (NoSuchFieldException ignored) {
-                    // The success path allocates a ValidCleaner per call, but every failing call
-                    // returns the value of this same static field.
-                    validCleaner = ImmLeaksCleaner.FailedInitialization.INSTANCE;
-                }
-                return validCleaner;
+                return createImmLeaksCleaner();
             case 1:
                 // A new random UUID string on each call.
                 return UUID.randomUUID().toString();
@@ -194,93 +177,14 @@
                 return unit;
             case 24:
                 Object databaseStrings = FrameworkSQLiteDatabase.class;
-                // Any failure, including a missing hidden method or denied access, yields null
-                // rather than an exception.
-                try {
-                    // Looks up the non-public getThreadSession on SQLiteDatabase and makes it
-                    // accessible; the Method itself is returned, not the result of calling it, and
-                    // every call repeats the lookup.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable ignored) {
-                    return null;
-                }
+                return findThreadSessionMethod();
             case 25:
-                try {
-                    // Uses the return type of the method held by FrameworkSQLiteDatabase.d. A null
-                    // there, no overload taking (int, SQLiteTransactionListener, int,
-                    // CancellationSignal), or any throwable yields null.
-                    Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    Class<?> returnType = method != null ? method.getReturnType() : null;
-                    // getDeclaredMethod searches only the session class's own methods, so a
-                    // beginTransaction inherited from a superclass counts as missing, ends in the
-                    // catch and yields null.
-                    return returnType != null ? returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class) : null;
-                } catch (Throwable ignored) {
-                    return null;
-                }
+                return findBeginTransactionMethod();
             case 26:
-                String tag = WindowAreaController.class.getSimpleName();
-                Object windowAreaComponent = null;
-                try {
-                    // Uses the class loader of WindowAreaController.Companion; a null loader
-                    // leaves windowAreaComponent null, which selects the empty controller below.
-                    ClassLoader classLoader = WindowAreaController.Companion.class.getClassLoader();
-                    if (classLoader != null) {
-                        windowAreaComponent = new SafeWindowAreaComponentProvider(classLoader).getWindowAreaComponent();
-                    }
-                } catch (Throwable ignored) {
-                    // A load failure is logged only when the verification mode is LOG; in any
-                    // other mode it is dropped silently, and the empty controller follows.
-                    if (BuildConfig.INSTANCE.getVerificationMode() == VerificationMode.LOG) {
-                        String logTag = WindowAreaController.class.getSimpleName();
-                        Log.d(logTag, "Failed to load WindowExtensions");
-                    }
-                }
-                // The empty controller is used on API 29 or lower, without a component, or when
-                // the extension version is below 3.
-                if (Build.VERSION.SDK_INT <= 29 || windowAreaComponent == null || ExtensionsUtil.INSTANCE.getSafeVendorApiLevel() < 3) {
-                    return new EmptyWindowAreaControllerImpl();
-                }
-                // Reached only on API 30 or higher with a component and an extension version of at
-                // least 3, so the cast is always applied to a non-null value.
-                WindowAreaControllerImpl windowAreaController = new WindowAreaControllerImpl((WindowAreaComponent) windowAreaComponent);
-                new HashMap<>();
-                return windowAreaController;
+                return createWindowAreaController();
             case 27:
                 WindowInfoTracker.Companion trackerCompanion = WindowInfoTracker.Companion;
-                // Yields null when no class loader or layout component is available, or on any
-                // throwable.
-                try {
-                    // A null loader makes the provider null and therefore the component null,
-                    // which ends at the return null below.
-                    ClassLoader classLoader = WindowInfoTracker.class.getClassLoader();
-                    SafeWindowLayoutComponentProvider safeWindowLayoutComponentProvider = classLoader != null ? new SafeWindowLayoutComponentProvider(classLoader, new ConsumerAdapter(classLoader)) : null;
-                    WindowLayoutComponent windowLayoutComponent = safeWindowLayoutComponentProvider != null ? safeWindowLayoutComponentProvider.getWindowLayoutComponent() : null;
-                    if (windowLayoutComponent != null) {
-                        ConsumerAdapter consumerAdapter = new ConsumerAdapter(classLoader);
-                        // The version is read only after a layout component has been found.
-                        int extensionVersion = ExtensionsUtil.INSTANCE.getSafeVendorApiLevel();
-                        // The extension version picks the backend: 9 and up Api9, 6 to 8 Api6, 2
-                        // to 5 Api2, exactly 1 Api1, and 0 or lower Api0.
-                        if (extensionVersion >= 9) {
-                            return new ExtensionWindowBackendApi9(windowLayoutComponent, consumerAdapter);
-                        }
-                        if (extensionVersion >= 6) {
-                            return new ExtensionWindowBackendApi6(windowLayoutComponent, consumerAdapter);
-                        }
-                        // Example: version 4 gives ExtensionWindowBackendApi2, version 1 gives
-                        // ExtensionWindowBackendApi1, and version 0 or -1 gives
-                        // ExtensionWindowBackendApi0, the one backend built without arguments.
-                        return extensionVersion >= 2 ? new ExtensionWindowBackendApi2(windowLayoutComponent, consumerAdapter) : extensionVersion == 1 ? new ExtensionWindowBackendApi1(windowLayoutComponent, consumerAdapter) : new ExtensionWindowBackendApi0();
-                    }
-                    // Without a layout component there is no backend, and the caller receives null
-                    // rather than an exception.
-                    return null;
-                } catch (Throwable ignored) {
-                    return null;
-                }
+                return createWindowBackend();
             case 28:
                 // Always throws; the message names the required getForegroundInfo()
                 // implementation.
@@ -294,4 +198,131 @@
         // part in the result.
         return null;
     }
+
+    /**
+     * Kind 0. Yields the failed-initialization cleaner if any of the three InputMethodManager
+     * fields is absent. Other reflection errors are not caught and propagate.
+     */
+    private static ImmLeaksCleaner.Cleaner createImmLeaksCleaner() {
+        try {
+            // Lookups run in the order mServedView, mNextServedView, mH, and each field is made
+            // accessible before the next lookup; the first missing field skips the rest and jumps
+            // to the catch.
+            Field servedView = InputMethodManager.class.getDeclaredField("mServedView"); servedView.setAccessible(true);
+            Field nextServedView = InputMethodManager.class.getDeclaredField("mNextServedView"); nextServedView.setAccessible(true);
+            Field h = InputMethodManager.class.getDeclaredField("mH"); h.setAccessible(true);
+            // ValidCleaner receives mH first, then mServedView and mNextServedView, which differs
+            // from the lookup order above.
+            return new ImmLeaksCleaner.ValidCleaner(h, servedView, nextServedView);
+        } catch (NoSuchFieldException ignored) {
+            // The success path allocates a ValidCleaner per call, but every failing call returns
+            // the value of this same static field.
+            return ImmLeaksCleaner.FailedInitialization.INSTANCE;
+        }
+    }
+
+    /**
+     * Kind 24. Any failure, including a missing hidden method or denied access, yields null rather
+     * than an exception.
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            // Looks up the non-public getThreadSession on SQLiteDatabase and makes it accessible;
+            // the Method itself is returned, not the result of calling it, and every call repeats
+            // the lookup.
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Kind 25. Uses the return type of SQLiteDatabase.getThreadSession, looked up afresh on every
+     * call and never made accessible. A missing method, no overload taking (int,
+     * SQLiteTransactionListener, int, CancellationSignal), or any throwable yields null.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            Class<?> returnType = method != null ? method.getReturnType() : null;
+            // getDeclaredMethod searches only the session class's own methods, so a
+            // beginTransaction inherited from a superclass counts as missing, ends in the catch
+            // and yields null.
+            return returnType != null ? returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class) : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Kind 26. Returns a new EmptyWindowAreaControllerImpl or WindowAreaControllerImpl; only the
+     * component load is guarded, so the choice itself never yields null.
+     */
+    private static Object createWindowAreaController() {
+        String tag = WindowAreaController.class.getSimpleName();
+        Object windowAreaComponent = null;
+        try {
+            // Uses the class loader of WindowAreaController.Companion; a null loader leaves
+            // windowAreaComponent null, which selects the empty controller below.
+            ClassLoader classLoader = WindowAreaController.Companion.class.getClassLoader();
+            if (classLoader != null) {
+                windowAreaComponent = new SafeWindowAreaComponentProvider(classLoader).getWindowAreaComponent();
+            }
+        } catch (Throwable ignored) {
+            // A load failure is logged only when the verification mode is LOG; in any other mode
+            // it is dropped silently, and the empty controller follows.
+            if (BuildConfig.INSTANCE.getVerificationMode() == VerificationMode.LOG) {
+                String logTag = WindowAreaController.class.getSimpleName();
+                Log.d(logTag, "Failed to load WindowExtensions");
+            }
+        }
+        // The empty controller is used on API 29 or lower, without a component, or when the
+        // extension version is below 3.
+        if (Build.VERSION.SDK_INT <= 29 || windowAreaComponent == null || ExtensionsUtil.INSTANCE.getSafeVendorApiLevel() < 3) {
+            return new EmptyWindowAreaControllerImpl();
+        }
+        // Reached only on API 30 or higher with a component and an extension version of at least
+        // 3, so the cast is always applied to a non-null value.
+        WindowAreaControllerImpl windowAreaController = new WindowAreaControllerImpl((WindowAreaComponent) windowAreaComponent);
+        new HashMap<>();
+        return windowAreaController;
+    }
+
+    /**
+     * Kind 27. Yields null when no class loader or layout component is available, or on any
+     * throwable.
+     */
+    private static Object createWindowBackend() {
+        try {
+            // A null loader makes the provider null and therefore the component null, which ends
+            // at the return null below.
+            ClassLoader classLoader = WindowInfoTracker.class.getClassLoader();
+            SafeWindowLayoutComponentProvider safeWindowLayoutComponentProvider = classLoader != null ? new SafeWindowLayoutComponentProvider(classLoader, new ConsumerAdapter(classLoader)) : null;
+            WindowLayoutComponent windowLayoutComponent = safeWindowLayoutComponentProvider != null ? safeWindowLayoutComponentProvider.getWindowLayoutComponent() : null;
+            if (windowLayoutComponent != null) {
+                ConsumerAdapter consumerAdapter = new ConsumerAdapter(classLoader);
+                // The version is read only after a layout component has been found.
+                int extensionVersion = ExtensionsUtil.INSTANCE.getSafeVendorApiLevel();
+                // The extension version picks the backend: 9 and up Api9, 6 to 8 Api6, 2 to 5
+                // Api2, exactly 1 Api1, and 0 or lower Api0.
+                if (extensionVersion >= 9) {
+                    return new ExtensionWindowBackendApi9(windowLayoutComponent, consumerAdapter);
+                }
+                if (extensionVersion >= 6) {
+                    return new ExtensionWindowBackendApi6(windowLayoutComponent, consumerAdapter);
+                }
+                // Example: version 4 gives ExtensionWindowBackendApi2, version 1 gives
+                // ExtensionWindowBackendApi1, and version 0 or -1 gives ExtensionWindowBackendApi0,
+                // the one backend built without arguments.
+                return extensionVersion >= 2 ? new ExtensionWindowBackendApi2(windowLayoutComponent, consumerAdapter) : extensionVersion == 1 ? new ExtensionWindowBackendApi1(windowLayoutComponent, consumerAdapter) : new ExtensionWindowBackendApi0();
+            }
+            // Without a layout component there is no backend, and the caller receives null rather
+            // than an exception.
+            return null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
